Item on the AutoText entries can only find an entry by its 1-based number or its short name. Entries also carry a title, the longer and more readable name the groups report alongside each short name, and that is usually what a macro author knows the entry by. Asking for an entry by its title today ends in Basic error 5. Item should also accept the title, compared without case, whenever no short name matches. Every index or short name that resolves today must still return the same entry, and Count must not change.

Today getEntries walks the AutoTextContainer group by group. It queries each group as an XAutoTextGroup and as an XNameAccess, and for every element name it adds an Object[] { xEntries, name } pair to a flat list. Item either indexes that list with a 1-based number or scans it for the first pair whose short name equals the requested string under equalsIgnoreCase. If nothing matches, DebugHelper.exception(5, "AutoTextEntry") is called. The list never holds the entry's title, so a title cannot be matched no matter how it is spelled.

The data is easy to reach. getEntries already holds an XAutoTextGroup reference but only uses it to get the name access. XAutoTextGroup offers getTitles(), which returns the titles in the same order as getElementNames(). So I can capture the title at the moment each pair is built, and the pair becomes a triple { group, short name, title }. I read the titles once per group and pick aTitles[e] next to aNames[e]. If a group returns no title array, or a shorter one than its names, the entries without a matching position get a null title and are simply never found by title.

For the lookup order I could have merged both names into one pass and taken whichever matched first. That would change results today. Suppose group A has an entry whose title is "bt" and group B has an entry whose short name is "bt". A single mixed pass would return A's entry, while today B's entry comes back. Running two passes keeps every current answer intact. The first pass looks only at short names across all groups, exactly as the loop does now. The second pass runs only when the first finds nothing and looks only at titles. Within each pass the earlier group still wins, as the existing comment promises.

Both passes share the same scan, so I pull it into a small private findByName that takes the list, the name and the field position, 1 for the short name or 2 for the title. It returns the first matching triple or null. It skips a null field value, which covers the missing titles. It also removes the index-juggling loop with the aFound == null condition from Item. Short names never come back null from getElementNames, so the null check never affects the first pass.

The empty string needs a little care. NumericalHelper.toString(index, "") yields "" when the argument cannot be turned into text. Today "" only matches an entry whose short name is empty, which is practically never, so it raises error 5. If the title pass also ran for "", any entry with an empty title would suddenly be returned. I therefore run the title pass only when sName.length() > 0. That keeps "" behaving as before.

The numeric branch does not change. It still indexes aEntries with nIndex - 1 and the same range check, and since the list still has one element per entry, Count still returns the same size. The tail of Item uses aFound[0] as the XNameAccess and aFound[1] as the short name to call getByName. That still works because those positions keep their meaning in the triple. The title is only used for matching, never for fetching.

Take a group "standard" holding short name "bt" with title "Best Regards". Under the present lines, Item("BT") returns the text of "bt", and Item("best regards") finds no short name and raises error 5. Under the new lines, Item("BT") still matches in the first pass and returns the same text. Item("best regards") misses in the first pass, then matches the title in the second pass and returns that same entry's text. Item(1) returns the first entry in both cases, as before.

Several comments become false and need fixing. The header comment says the list holds pairs and that Item accepts a short name. The class Javadoc says an entry is found by index or short name. The Javadoc on getEntries describes pairs, and the one on Item should say titles are accepted too. The comment above the old loop talks about "the loop" stopping at the first match, and I rewrite it to describe the two passes and the earlier-group rule within each.

No new import is needed. XAutoTextGroup is already imported, and ArrayList is already used. getTitles declares no checked exception, so the existing catch of com.sun.star.uno.Exception still covers the block, and a failure still leaves the entries collected so far.

A test should pin down four things. A short name still resolves the same way. A title resolves when no short name matches, with case ignored. A string that is a short name in one group and a title in an earlier group resolves to the short-name entry. An empty string or an unknown name still raises error 5. It is also worth checking a group whose titles array is shorter than its names: the entries past the end should still be found by index and short name, but not by any title.

@@ -1,9 +1,12 @@
 /*
  * Lists the AutoText entries by walking the office's AutoTextContainer: each group in the order
- * its names are returned, then each entry name in that group. The result is a flat list of pairs.
+ * its names are returned, then each entry name in that group. The result is a flat list of
+ * { group, short name, title } triples.
  * The list is rebuilt on every Count and Item call, so indexes match the container at that moment.
- * Item accepts a 1-based number or a short name compared without case; the first match across the
- * groups wins, and it returns the entry's text.
+ * Item accepts a 1-based number or a name compared without case. A name is first looked up among
+ * the short names; only when no short name matches is it looked up among the entries' titles, the
+ * longer names the groups report beside the short names. In both passes the first match across the
+ * groups wins, and Item returns the entry's text.
  */
 package com.sun.star.helper.writer;
 
@@ -21,7 +24,7 @@
 
 /**
  * The AutoText entries the office has, of all its AutoText groups in group order; an entry is
- * found by its 1-based index or its short name.
+ * found by its 1-based index, its short name or, failing that, its title.
  */
 public class AutoTextEntriesImpl extends HelperInterfaceAdaptor implements XAutoTextEntries
 {
@@ -35,7 +38,10 @@
         super(__serviceName, parent);
     }
 
-    /** The entries as { group, short name } pairs. */
+    /**
+     * The entries as { group, short name, title } triples. The title is null when the group
+     * reports no title for the entry.
+     */
     private ArrayList getEntries() throws BasicErrorException
     {
         ArrayList aEntries = new ArrayList();
@@ -50,8 +56,13 @@
                     xGroups.getByName(aGroupNames[g]));
                 XNameAccess xEntries = (XNameAccess) UnoRuntime.queryInterface(XNameAccess.class, xGroup);
                 String[] aNames = xEntries.getElementNames();
-                for (int e = 0; e < aNames.length; e++)
-                    aEntries.add(new Object[] { xEntries, aNames[e] });
+                // The titles come in the same order as the element names; a group that reports
+                // fewer titles than names leaves the remaining entries without one.
+                String[] aTitles = xGroup.getTitles();
+                for (int e = 0; e < aNames.length; e++) {
+                    String sTitle = (aTitles != null && e < aTitles.length) ? aTitles[e] : null;
+                    aEntries.add(new Object[] { xEntries, aNames[e], sTitle });
+                }
             }
         } catch (com.sun.star.uno.Exception e) {
             DebugHelper.exception(e);
@@ -59,12 +70,30 @@
         return aEntries;
     }
 
+    /**
+     * The first entry whose field nField (1 for the short name, 2 for the title) equals sName
+     * without regard to case, or null. Entries without a value in that field are passed over.
+     */
+    private Object[] findByName(ArrayList aEntries, String sName, int nField)
+    {
+        for (int i = 0; i < aEntries.size(); i++) {
+            Object[] aEntry = (Object[]) aEntries.get(i);
+            String sValue = (String) aEntry[nField];
+            if (sValue != null && sValue.equalsIgnoreCase(sName))
+                return aEntry;
+        }
+        return null;
+    }
+
     public int Count() throws BasicErrorException
     {
         return getEntries().size();
     }
 
-    /** The text of the entry; an entry that is not there raises Basic error 5. */
+    /**
+     * The text of the entry, found by 1-based index, by short name or, when no short name
+     * matches, by title; an entry that is not there raises Basic error 5.
+     */
     public String Item(Object index) throws BasicErrorException
     {
         ArrayList aEntries = getEntries();
@@ -77,11 +106,12 @@
                 aFound = (Object[]) aEntries.get(nIndex - 1);
         } else {
             String sName = NumericalHelper.toString(index, "");
-            // The loop stops at the first match, so when two groups share a short name the earlier
-            // group's entry is taken.
-            for (int i = 0; i < aEntries.size() && aFound == null; i++)
-                if (((String) ((Object[]) aEntries.get(i))[1]).equalsIgnoreCase(sName))
-                    aFound = (Object[]) aEntries.get(i);
+            // Short names are tried first so that every name found by short name stays found the
+            // same way; a title is only a fallback, and an empty name is never looked up by title.
+            // Within each pass the earlier group's entry is taken when two groups share the name.
+            aFound = findByName(aEntries, sName, 1);
+            if (aFound == null && sName.length() > 0)
+                aFound = findByName(aEntries, sName, 2);
         }
         // If DebugHelper.exception returns instead of throwing, the caller gets null.
         if (aFound == null) {
